The incident summary tab bar prints the comment count in full however large it is, so a busy incident can take up extra width in a row shared with other tabs. Counts above 99 should read "99+" wherever the count appears; smaller counts should stay exact.

The comment count reaches the screen in two forms, the badge when showCommentCount is true and the count group when it is false and commentCount is above 0. Both commentBadgeText and commentCountText receive "$commentCount" directly, so the text grows with every digit. With a commentCount of 1250, either form reads "1250". In a compact tab bar, the exact figure probably matters less than knowing that there are many comments, and the wider text probably competes with the neighbouring tabs for space.

I want one rule for both forms, because the same count should not read differently depending on showCommentCount. A small private function, commentCountLabel, turns the number into its text, and both assignments call it. Limiting the number itself with coerceAtMost would be shorter, but 1250 would then read "99", which is a wrong count rather than a shortened one. I also prefer a fixed limit in a private constant to another setState parameter: the signature already carries many arguments, and an extra one would bring a choice that callers have no evident need to make.

The boundary is the main edge case. The comparison is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+". A count of 3 with showCommentCount false still reads "3" in the count group, and a count of 0 with showCommentCount true still reads "0" in the badge. The choice between the comment states keeps using the raw commentCount, so shortening the text cannot change which view appears. The click listeners do not depend on the text either.

A test should call setState with 99 and 100 for both values of showCommentCount and check the text of the matching view. It should also check 0 with the badge, since that case is easy to lose if someone later merges the label with the visibility logic. The comment describing the three states needs a sentence about the limit, because its example only covers a small count.

@@ -38,16 +38,17 @@
             // There are three comment states. showCommentCount shows the badge, even for a count
             // of 0. Otherwise commentCount > 0 shows the count group, and anything else shows the
             // plain comment button. For example, false with 3 shows the count group reading 3.
+            // The badge and the count group both shorten large counts, so 100 reads 99+.
             if (showCommentCount) {
                 commentCountGroup.isGone = true
                 commentBadge.isVisible = true
-                commentBadgeText.text = "$commentCount"
+                commentBadgeText.text = commentCountLabel(commentCount)
                 commentBadgeButton.setOnClickListener { onCommentClick() }
             } else {
                 commentBadge.isGone = true
                 if (commentCount > 0) {
                     commentCountGroup.isVisible = true
-                    commentCountText.text = "$commentCount"
+                    commentCountText.text = commentCountLabel(commentCount)
                     commentButton.isGone = true
                     commentCountButton.setOnClickListener { onCommentClick() }
                 } else {
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    // Counts above the limit are shortened so that the text never outgrows the tab.
+    private fun commentCountLabel(commentCount: Int): String =
+        if (commentCount > MAX_DISPLAYED_COMMENT_COUNT) {
+            "$MAX_DISPLAYED_COMMENT_COUNT+"
+        } else {
+            "$commentCount"
+        }
+
+    private companion object {
+        // The highest comment count that is still written out exactly.
+        const val MAX_DISPLAYED_COMMENT_COUNT = 99
+    }
 }
